The balance card reads the shared show/hide amount state only when data is bound or when its own eye icon is tapped. If another view changes that state in between, the card goes on showing an amount the user has just hidden, or masking one they have just revealed. A tap on its eye icon can then appear to do nothing.

The host screen should be able to tell an already bound card to catch up with the stored state, without passing the data again. A card that is made visible should catch up by itself. Catching up must not count as an eye click: no listener callback and no tracking event.

The show/hide state lives in WalletHomeAmountStatus, which is shared, but this card follows it in one direction only. An eye tap saves the new state, redraws the card and calls `listener?.onHiddenChange(isShow)`, so other views can react to it. Nothing works the other way round. `bindData` reads `isShowAmount()` once for the first render, and after that only the card's own click handler reads it again.

A concrete case shows the effect. Suppose the stored state is true at bind time, so the card draws the open state and the real amount. Another view then saves false. The card still shows the amount, although the user asked for it to be hidden. If the user now taps the eye on this card, the handler computes `!WalletHomeAmountStatus.isShowAmount()`, which is `!false`, so it saves true and redraws the state already on screen. The tap appears to do nothing here, and it also undoes the choice made elsewhere.

The host could work around this by calling `bindData` again, but that needs the card, the menu list and the listener, and it sets listeners again for what is only a display change. A small public method, `syncAmountStatus`, fits better. It takes the card already stored in the `cardInfo` field, reads the stored state and redraws the amounts. In the case above it reads false, finds that the card displays true, and masks it. The next eye tap then computes true and reveals the amount, which is what the user expects.

The redraw has to cover the eye icon as well as the texts. Today `bindData` and the click handler each call `CardUtils.configHiddenImage` separately from `handleHiddenView`, and a third caller would have to remember the same pair. I move the icon call into `handleHiddenView`, so one call draws the whole state and the icon cannot disagree with the amount. `bindData` then makes its first render in the place where it configured the icon before, just ahead of setting the eye listener, with the same `show` value.

`handleHiddenView` also records the state it drew in `mDisplayedShow`, which is null until the first render. `syncAmountStatus` compares the stored state with that field and returns when they match. This matters because `setVisibility` now calls it for `View.VISIBLE`, and a host that binds and then shows the card would otherwise draw the same content twice. `bindData` itself always renders, since a new card can carry a new amount under an unchanged state.

The method must not behave like a click. If it called the OnHiddenChangeListener, two views that keep each other in step could call back and forth, and if it sent "balance_eye", the tracking would count taps that never happened on this card. It does neither. A listener that calls `syncAmountStatus` from inside an eye tap is harmless too, because the card has already drawn and recorded the new state by then, so the call returns early.

Before the first bind there is no stored card, so the method returns without touching a view. I expect the base-class `cardInfo` field to be nullable, and the elvis return relies on that. I know that the host hides this module with `setVisibility(View.GONE)`. That path only sets the visibility, as it does today. With `View.VISIBLE` the sync runs before the root view is shown, so an outdated amount does not appear first. A card that stays on screen throughout still needs the host to call `syncAmountStatus`, for example from its own handling of a change.

A test should bind with the stored state true, save false from outside, call `syncAmountStatus`, and check that the amount is masked, the icon matches, and neither the listener nor the tracker is called. The same setup with `setVisibility(View.VISIBLE)` should give the same result, while `View.GONE` should leave the drawn state alone. Two more cases are worth pinning down: a call before any bind does nothing, and an eye tap after a sync flips both the stored state and the card.

@@ -3,8 +3,9 @@
  * run first to look up every child view. bindData then fills the title, amount, buttons, red point
  * and upgrade area from a single CardInfo, and keeps that card and its menu list for later
  * exposure tracking. The eye icon reads and writes the shared show/hide amount state in
- * WalletHomeAmountStatus and notifies the OnHiddenChangeListener so other views can follow. Each
- * click opens a router link and reports a tracking event tagged with the area that was clicked.
+ * WalletHomeAmountStatus and notifies the OnHiddenChangeListener so other views can follow, while
+ * syncAmountStatus lets this card follow a change made by another view. Each click opens a router
+ * link and reports a tracking event tagged with the area that was clicked.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.mxasset
 
@@ -51,13 +52,21 @@
     private var tvUpgrade: TextView? = null
     private var tvBtnUpgrade: TextView? = null
 
-
-    /**
+    // The show/hide state that the card currently displays, or null before the first bindData.
+    private var mDisplayedShow: Boolean? = null
+
+
+    /**
+     * Draws the eye icon and the amounts for one show/hide state, and records that state so that
+     * syncAmountStatus can tell whether the card is out of date.
+     *
      * Masking sets the amount group to INVISIBLE rather than GONE, so it keeps its layout space
      * while the hidden symbol is drawn in its place. The subtitle and amount text helpers get the
      * show flag and a masked string to use when show is false.
      */
     private fun handleHiddenView(cardInfo: CardInfo, show: Boolean) {
+        mDisplayedShow = show
+        CardUtils.configHiddenImage(mIvHidden, show)
         CardUtils.configSubTitleText(mTvSubTitle, cardInfo.subTitle, show, "* * * *",
             UIUtil.dp2pxF(12F))
         if (show) {
@@ -127,16 +136,14 @@
         // This local value is used only for the first render. The eye click reads the stored state
         // again, so repeated taps keep toggling correctly.
         var show = WalletHomeAmountStatus.isShowAmount()
-        CardUtils.configHiddenImage(mIvHidden, show)
+        handleHiddenView(cardInfo, show)
         mIvHidden?.setOnClickListener { v: View? ->
             val isShow = !WalletHomeAmountStatus.isShowAmount()
             WalletHomeAmountStatus.saveAmountStatus(isShow)
-            CardUtils.configHiddenImage(mIvHidden, isShow)
             handleHiddenView(cardInfo, isShow)
             listener?.onHiddenChange(isShow)
             HomeV3TracerManager.trackBalanceCardClickV3("balance_eye", cardInfo, false, menuList)
         }
-        handleHiddenView(cardInfo, show)
 
         // An empty or null amount link clears any listener left by a previous bind, so the amount
         // text stops navigating.
@@ -218,7 +225,29 @@
         HomeV3TracerManager.trackBalanceCardSWV3(cardInfo, false, null)
     }
 
+    /**
+     * Brings the card in line with the shared show/hide state after another view changed it. Does
+     * nothing before the first bindData, or when the card already displays the stored state. It
+     * neither calls the OnHiddenChangeListener nor tracks an event, because the eye icon of this
+     * card was not clicked.
+     */
+    fun syncAmountStatus() {
+        val boundCard = cardInfo ?: return
+        val show = WalletHomeAmountStatus.isShowAmount()
+        if (show == mDisplayedShow) {
+            return
+        }
+        handleHiddenView(boundCard, show)
+    }
+
+    /**
+     * A card that is made visible first catches up with the shared show/hide state, which may have
+     * changed since it was last drawn.
+     */
     fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            syncAmountStatus()
+        }
         rootView?.visibility = visibility
     }
 }
